The connect flow can only be started as if from the login landing page. Attaching it always tells the connect helper that the source is "login/signup" and always shows the landing page's popup wording, including the button that offers login with a mobile number. A screen with a different purpose can't reuse the flow without showing misleading text and passing the wrong source. Let whoever creates the flow supply its own source, popup title, text and two button labels. Code that creates the flow with just an activity and a listener must keep compiling and get the same source and wording as now.

The flow takes an activity and a listener, and attach() hands both to the connect helper. Everything else in that call is written into the method: the source string "login/signup", the literal true, and four resources whose names all begin with login_landing_page_popup. So the flow looks reusable from its constructor, while in practice it speaks for one screen only. A screen that binds an account from settings would pass its own listener and still tell the helper it is the login page.

The wording matters as much as the source. The last label is login_landing_page_popup_sp_app_uninstalled_button_login_with_mobile_number, which makes sense to someone who has not logged in yet and is confusing anywhere else. The source and the labels describe the same thing, namely the screen that starts the flow, so they should travel together. Being able to change one and not the other would leave half of the mismatch in place.

I therefore want a small value type, ConnectPrompt, nested in the flow, with the source and the four resource ids. Its LOGIN_LANDING constant holds exactly the values attach() uses today. The flow keeps a prompt in a final field next to the listener, and attach() reads the five values from it. Nesting keeps the type beside its only consumer, and making it static means a screen can build one before it has a flow.

The simplest alternative is to add five more parameters to the constructor. That puts four bare ints in the middle of a call about activities and listeners, and the landing page values would still need a home for the short form. Setters on the flow are worse: attach() could run before or between them, and the popup would mix two screens' texts. With a final field and an object whose own fields are final, whatever the flow is built with is what attach() passes on.

Subclassing and overriding the call is not available either, since the flow's methods are final. I also considered copy methods on the prompt for screens that want to change a single label. The fields are public, so such a screen can pass LOGIN_LANDING.titleRes and the others through the constructor and replace just the one it cares about. That is enough for now, and it keeps the type short. The four ints can still be transposed, so the comment on the type spells out their order, which is the order the helper call already uses.

Existing callers must not notice anything. The welcome view constructs the flow with an activity and a ServiceStatusListener and calls attach() straight away, so the two-argument constructor has to stay with the same parameter types. It delegates to the new three-argument one with LOGIN_LANDING. The base constructor still receives the activity, and the listener is still stored in spCallback under the same type.

Take that call first. Under the present lines the helper receives "login/signup", true, and the title, text, download and mobile number resources, in that order. Under the new lines LOGIN_LANDING supplies the same five values, and the true stays in its place between source and title, so the helper gets an identical argument list. The null after the callback is untouched as well.

Now take a screen that wants the source "account/bind" with android.R.string.dialog_alert_title as title, its own text, android.R.string.ok for the first button and android.R.string.cancel for the second. At present there is no way to say this, and the flow would send "login/signup" and offer login with a mobile number. Afterwards that screen passes a ConnectPrompt with those values as the third argument, and attach() forwards each of them in its position. Whether the helper treats particular source values specially still has to be checked before a new one is introduced. The flow itself only passes the string through.

Some things I leave alone on purpose. The literal true says nothing about its meaning here, so I don't offer it as a choice. The reported flow type also stays the same for every prompt, because it names the way of logging in and not the screen. Only the texts of the two buttons can be replaced: what happens when one is pressed is probably decided by the helper and the listener, so a screen that relabels the second button has to supply a listener that matches. The comments that describe attach() as using the popup string resources need to mention the prompt and its default.

A test should pin down two things. First, a flow built with two arguments has ConnectPrompt.LOGIN_LANDING as its prompt, and that prompt holds "login/signup" and the four landing page resources in the right fields. Second, attach() on a flow with a custom prompt of five distinct values passes each to the helper in its own position. Distinct ids are essential there, since two equal ones would hide a swap between title and text or between the two labels.

@@ -1,6 +1,7 @@
 /*
  * Drives a login flow that connects through a helper. attach starts the connect helper with the
- * popup string resources and sets the reported flow type. startFlow subscribes the event handler
+ * source and popup string resources of its prompt, by default those of the login landing page,
+ * and sets the reported flow type. startFlow subscribes the event handler
  * to network login events, and reset unsubscribes it. The event handler and error handler are
  * created with the flow and last as long as it does; the handler reads both the activity and the
  * error handler back from this flow. getFlowActivities returns a one-element array holding the
@@ -29,6 +30,8 @@
     public final Activity activity;
     @NotNull
     public final SecurityPromptManager.PromptCallback spCallback;
+    @NotNull
+    public final ConnectPrompt prompt;
 
     @NotNull
     public final SppConnectEventHandler eventHandler = new SppConnectEventHandler(this);
@@ -41,6 +44,38 @@
             SppLoginActivity_.class
     };
 
+    /**
+     * What the connect helper is told about the screen that starts the flow: the source, then the
+     * string resources of the popup in the order title, text, download button, alternative button.
+     */
+    public static final class ConnectPrompt {
+
+        @NotNull
+        public static final ConnectPrompt LOGIN_LANDING = new ConnectPrompt(
+                "login/signup",
+                R.string.login_landing_page_popup_sp_app_uninstalled_title,
+                R.string.login_landing_page_popup_sp_app_uninstalled_text,
+                R.string.login_landing_page_popup_sp_app_uninstalled_button_download_sp_app,
+                R.string.login_landing_page_popup_sp_app_uninstalled_button_login_with_mobile_number
+        );
+
+        @NotNull
+        public final String source;
+        public final int titleRes;
+        public final int textRes;
+        public final int downloadButtonRes;
+        public final int alternativeButtonRes;
+
+        public ConnectPrompt(@NotNull String source, int titleRes, int textRes,
+                             int downloadButtonRes, int alternativeButtonRes) {
+            this.source = source;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.downloadButtonRes = downloadButtonRes;
+            this.alternativeButtonRes = alternativeButtonRes;
+        }
+    }
+
     @Override
     public final void reset() {
         super.reset();
@@ -52,16 +87,16 @@
     @Override
     public final void attach() {
         super.attach();
-        // Four string resources supply the popup title, text and two button labels; the callback
-        // passed is the listener given to the constructor.
+        // The prompt supplies the source, the popup title and text and the two button labels; the
+        // callback passed is the listener given to the constructor.
         ConnectWithShopeeHelper.connectWithShopee(
                 activity,
-                "login/signup",
+                prompt.source,
                 true,
-                R.string.login_landing_page_popup_sp_app_uninstalled_title,
-                R.string.login_landing_page_popup_sp_app_uninstalled_text,
-                R.string.login_landing_page_popup_sp_app_uninstalled_button_download_sp_app,
-                R.string.login_landing_page_popup_sp_app_uninstalled_button_login_with_mobile_number,
+                prompt.titleRes,
+                prompt.textRes,
+                prompt.downloadButtonRes,
+                prompt.alternativeButtonRes,
                 this.spCallback,null
         );
         FlowReporter.setFlowType(LoginFlowType.LOGIN_WITH_SHOPEE);
@@ -83,8 +118,17 @@
      * must be assignable to that type.
      */
     public SppConnectWithShopeeFlow(@NotNull Activity activity, @NotNull ServiceStatusListener spCallback){
+        this(activity, spCallback, ConnectPrompt.LOGIN_LANDING);
+    }
+
+    /**
+     * For screens other than the login landing page, which bring their own source and popup texts.
+     */
+    public SppConnectWithShopeeFlow(@NotNull Activity activity, @NotNull ServiceStatusListener spCallback,
+                                    @NotNull ConnectPrompt prompt){
         super(activity);
         this.activity = activity;
         this.spCallback = spCallback;
+        this.prompt = prompt;
     }
 }
